The "add store source" dialog accepts an address made only of spaces, because its fields are checked without trimming. Unlike the live source dialog, it also passes stray leading and trailing spaces in the address and name straight into the stored source. Both dialogs also turn a missing input field into the literal text "null", which then passes the empty-address check and is sent on as if the user had typed it. Both dialogs should read their fields the same way: blank or missing addresses get the warning toast, and saved values carry no surrounding whitespace.

Case 3 and case 4 of onClick both read a URL field and a name field from a dialog, check that the URL is not empty, and hand the pair on. Case 3 goes through a LiveSourceDialog to DispatchRunnable2 on the IO pool. Case 4 wraps it in a MoreSourceBean inside a RefreshEvent(14) for StoreSourceDialog.handleRemotePush. They differ in one way that matters. Case 3 trims both values with StringsKt.trim, and case 4 does not. The comment in case 4 even says that an address of spaces passes the empty check. That is a defect rather than a design choice. The warning "请输入仓库地址！" exists to stop the user from saving an unusable repository entry, and a run of spaces is exactly such an entry.

There is a second weakness shared by both cases. Each value is built as String.valueOf(input != null ? input.getText() : null). The ternary has type Editable, so this resolves to String.valueOf(Object), and for a null field that yields the four characters "null". Trimming does not help, because "null" has length 4. So a dialog whose urlInput is unset would pass the check and send "null" on as the address. The intent of the null test is plainly that a missing field counts as nothing, and the current expression does the opposite.

Two examples show the difference. If the store dialog's URL field holds "   " and the name holds " My repo ", today url is "   " with length 3. The branch builds a MoreSourceBean with sourceUrl "   " and sourceName " My repo " and pushes it. With the shared reading, url becomes "" and the toast shows instead. For a non-blank address such as "  abc  ", the bean gets "abc", and the name is saved as "My repo". If the live dialog's urlInput is null, today url is "null" and DispatchRunnable2 receives it. Afterwards url is "" and the user gets "请输入直播源地址！".

I want one small private static helper beside the fields that takes an EditText and returns its trimmed text. It returns "" when the field or its Editable is null, and both cases call it for both of their fields. One option is to copy the trimming expression into case 4 and patch the null branch in two places. That would leave four nearly identical lines, and the two dialogs could drift apart again, as they already have. The helper keeps the rule in one spot. For the trim I keep calling StringsKt.trim on a String followed by toString(), exactly as case 3 does now, so the trimming behaviour stays what live sources already get.

I checked whether trimming the name in case 4 could break something. The name is only a label carried in the bean, and surrounding spaces in it are as unwanted as in the address. Trimming matches what case 3 already does for live sources. Downstream code probably does not rely on leading spaces in a source name. Nothing in these lines suggests otherwise, and the repository list would show such spaces as odd padding anyway.

The local EditText variables in both cases go away, because the helper takes dialog.urlInput and dialog.nameInput directly. The EditText import stays in use through the helper's parameter. The comments in both cases need rewording. Case 3's comment still holds about trimming and should add that a missing field reads as empty. Case 4's comment currently states the opposite of the new behaviour and must say that it now matches case 3. The toasts, the Toast.LENGTH_LONG duration, the constant 8 passed to DispatchRunnable2, the event type 14 and the bean setters all stay as they are.

Other edge cases: an Editable made only of tabs or newlines is also cleared by the trim, so it counts as empty too. An address with inner spaces keeps them, because only the ends are trimmed. A null name no longer becomes the label "null" and now becomes "". The URL check then decides whether anything is sent at all, so an empty name still goes through with a valid address, as it does today with a typed empty name.

A test should pin down the following. The store dialog with a URL of only spaces must not reach handleRemotePush and must show the warning. A padded URL and name must arrive trimmed in the MoreSourceBean. The live dialog with a null urlInput must not schedule DispatchRunnable2. Finally, an ordinary non-blank address must pass through unchanged in both cases, as it does now.

@@ -44,6 +44,21 @@
      */
     public final Object method;
 
+    /**
+     * Reads an input field as trimmed text; a missing field or missing text reads as empty
+     * rather than as the string "null".
+     */
+    private static String fieldText(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (code) {
@@ -78,11 +93,10 @@
             }
             case 3: {
                 LiveSourceDialog dialog = (LiveSourceDialog) method;
-                EditText urlInput = dialog.urlInput;
-                // Both fields are trimmed, so an address of only spaces counts as empty.
-                String url = StringsKt.trim(String.valueOf(urlInput != null ? urlInput.getText() : null)).toString();
-                EditText nameInput = dialog.nameInput;
-                String name = StringsKt.trim(String.valueOf(nameInput != null ? nameInput.getText() : null)).toString();
+                // Both fields are trimmed, so an address of only spaces counts as empty, and a
+                // missing field reads as empty rather than as the text "null".
+                String url = fieldText(dialog.urlInput);
+                String name = fieldText(dialog.nameInput);
                 if (url.length() == 0) {
                     Toast.makeText(dialog.getContext(), "请输入直播源地址！", Toast.LENGTH_LONG)
                             .show();
@@ -95,12 +109,10 @@
             }
             case 4: {
                 StoreSourceDialog dialog = (StoreSourceDialog) method;
-                EditText urlInput = dialog.urlInput;
-                // Unlike case 3, these values are not trimmed, so an address of spaces passes the
-                // empty check.
-                String url = String.valueOf(urlInput != null ? urlInput.getText() : null);
-                EditText nameInput = dialog.nameInput;
-                String name = String.valueOf(nameInput != null ? nameInput.getText() : null);
+                // Read the same way as case 3: trimmed, so an address of spaces fails the empty
+                // check and no stray spaces reach the stored source; a missing field is empty.
+                String url = fieldText(dialog.urlInput);
+                String name = fieldText(dialog.nameInput);
                 if (url.length() == 0) {
                     Toast.makeText(dialog.getContext(), "请输入仓库地址！", Toast.LENGTH_LONG).show();
                 } else {
